When the rewards screen's view model is replaced or cleared while a binding pass is running, the two texts can end up from different models, or the pass can crash on a model that has just become null. Each pass should show points and value from one and the same model, with a replacement picked up by the following pass, so the screen never pairs mismatched figures.

The pass lowers the dirty flag inside a synchronized block, then leaves the block and works from the viewModel field directly. That field is read up to four times: a null check and a call for the points, then the same for the value. setViewModel stores into the field with no lock at all, so nothing ties those reads together. The existing comment already expects a setViewModel during the pass and makes sure another one is queued, but it only protects the follow-up, not the pass in progress.

Take a model A with points "100" and value "1.00", and a model B with "250" and "2.50". If B arrives after the points text is written but before the value is read, the present lines leave "100" beside "2.50" until the next pass. If null arrives at that moment instead, the result is "100" beside an empty value. If null arrives from another thread between a null check and the call behind it, the pass throws a NullPointerException. With one model taken at the start, all three cases give "100" and "1.00", and the queued pass then shows "250" and "2.50", or blanks both texts.

I take the model in the same synchronized block that lowers the flag, and have the setter store the model and raise the flag under that same lock. The two then always move together: a pass either sees the new model with its flag, or the old model with the flag raised again afterwards. Keeping the call to invalidateAll after a locked store would also be correct, but a pass slipping in between would show the new model and then be repeated for nothing. The rebind request stays outside the block, so I hold the lock no longer than the two assignments need. getViewModel reads under the lock too, so a caller on another thread gets the latest stored model.

Holding the lock for the whole pass is the obvious alternative, and I reject it. It would run points(), value() and both setText calls while locked, and because the lock is reentrant it would still let a callback on the same thread swap the model halfway. A local reference covers both the same-thread and the cross-thread case. It does not freeze the model's contents: if A itself changes between the two calls, the texts can still disagree, and that is a matter for the model.

RewardsSummaryActivity hands its model over through setViewModel, and that call needs no change. A test should attach a text watcher to the points view that calls setViewModel(B) on the first change, run a pass with A, and check that both texts come from A and that work is still pending. A second pass should then show B in both. The same test with null in place of B should end with two empty texts.

@@ -63,12 +63,22 @@
 
     @Nullable
     public RewardsSummaryViewModel getViewModel() {
-        return viewModel;
+        synchronized (this) {
+            return viewModel;
+        }
     }
 
+    /**
+     * Replaces the model, or clears it with null. A pass that is already running finishes with the
+     * model it started with, and the rebind requested here shows the new one.
+     */
     public void setViewModel(@Nullable RewardsSummaryViewModel viewModel) {
-        this.viewModel = viewModel;
-        invalidateAll();
+        synchronized (this) {
+            // Stored together with the flag, so no pass can see one without the other.
+            this.viewModel = viewModel;
+            dirty = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -78,13 +88,17 @@
 
     @Override
     protected void executeBindings() {
+        final RewardsSummaryViewModel model;
         synchronized (this) {
             // Lowered before the views are written, so a setViewModel during the pass queues
             // another one.
             dirty = false;
+            // Read once, so both texts come from the same model even if the field is replaced or
+            // cleared before the pass is over.
+            model = viewModel;
         }
-        rewardsPoints.setText(viewModel != null ? viewModel.points() : null);
-        rewardsValue.setText(viewModel != null ? viewModel.value() : null);
+        rewardsPoints.setText(model != null ? model.points() : null);
+        rewardsValue.setText(model != null ? model.value() : null);
     }
 
     @Override
